Code that holds a singleton session container, such as the application and module deployers that collect every singleton container, cannot ask it whether its shared instance already exists or whether creating it has failed. They can only find out by calling the bean. Both states should be readable directly.

The container tracks its lifecycle in two fields. The atomic flag `singletonInitialized` turns true only after the instance has been created successfully. `singletonInitializationFailed` turns true only when creation fails, and it is never reset in this class, so every later request gets NoSuchEJBException. Both fields are private and nothing exposes them. The deployers keep lists of singleton containers for a module and for a whole application. Probably they want to tell three cases apart for ordering, eager startup or reporting: not yet created, ready, and permanently broken. Today the only way to learn that is to trigger `getSessionContext`, which has the side effect of creating the instance.

I want two read-only queries, `isSingletonInitialized()` and `isSingletonInitializationFailed()`, placed next to `setInitializer`. The alternative is to surface the state through the bean count statistic. That fails because one number cannot tell "not yet created" from "creation failed", and it is only refreshed while the container is running. A plain boolean getter pair keeps the two states separate and asks for no lifecycle change.

Visibility has to be handled. The failure flag is written inside `createEJB` under the container monitor. It is read without the monitor, already in `getSessionContext`, and now also by any thread that calls the new query. The atomic flag is already safe to read. The plain boolean is not, so I make it `volatile` and extend its comment to say why. That matches the existing `volatile` on `beanContext`, which is there for the same reason. No caller sees any other difference: existing behaviour, exceptions and messages stay as they are.

Examples. Before anyone calls the bean, both queries return false. After a PostConstruct that throws, `isSingletonInitializationFailed()` returns true and `isSingletonInitialized()` stays false, because the atomic flag is set only after `createEJB` returns. After a successful creation the results are true and false. A test should pin these three combinations down, and it should check that calling the queries never creates the instance.

@@ -69,9 +69,10 @@
 
 	/**
 	 * Set only in createEJB's failure path and never reset in this class, so once true, every
-	 * later request gets NoSuchEJBException.
-	 */
-	private boolean singletonInitializationFailed;
+	 * later request gets NoSuchEJBException. Volatile because getSessionContext and
+	 * isSingletonInitializationFailed read it without holding the monitor it is written under.
+	 */
+	private volatile boolean singletonInitializationFailed;
 
 	/**
 	 * Created only for container-managed concurrency; for bean-managed concurrency this and the
@@ -520,6 +521,22 @@
 		this.initializer = initializer;
 	}
 
+	/**
+	 * Returns true once the singleton instance has been created successfully. Asking does not
+	 * trigger creation.
+	 */
+	public boolean isSingletonInitialized() {
+		return singletonInitialized.get();
+	}
+
+	/**
+	 * Returns true if creating the singleton instance has failed; every later request for the
+	 * bean is then refused with NoSuchEJBException.
+	 */
+	public boolean isSingletonInitializationFailed() {
+		return singletonInitializationFailed;
+	}
+
 	protected ReentrantReadWriteLock getReentrantRWLock() {
 		return reentrantRWLock;
 	}
